The member-menu test for coterie 3 fails in confusing ways when something goes wrong. If the join is refused, the test waits out a timeout with no explanation. If the user is missing from the member list, the scan runs off the end and fails with an index or cast error. If the popup was never shown, or an old one is picked up, the failure is a bare null pointer. Each of these cases should fail at once with a message that says what went wrong. The helper used by the post-detail test should still return the popup that is on screen.

The test signs in, joins coterie 3 directly through `CoterieApi`, and waits for the reply with `handler.awaitWhat()` without reading it. It then builds the detail screen and waits for `bar.getActionCount() == 2`. If the server refused the join, for example because of a stale membership or a backend error, the screen stays in the visitor's view. The wait then times out, and nothing points back to the join. The end of the test already uses a better pattern: it calls `getCoterieDetail(3, handler)` and reads `getIs_joined()` from the reply. I want to use that same check right after the join and require it to be 1. Then a refused join fails at the step that caused it.

Before that, `me` comes from `WorkApp.getUserCode()`. If sign-in left no code, `me.equals(...)` in the member scan throws a null pointer well away from the cause. A single `assertNotNull` after reading it is enough.

The member scan is the most fragile part. `at` starts at 0 and increases until a row's `getUserModel().getUserCode()` equals `me`. There is no upper bound. The comment admits that a missing user makes the scan "run past the end and fail there", which means an index exception from the adapter. The loop also casts every item to `UserModel`, so a header or footer row, or any row with another item type, causes a ClassCastException. A row whose `getUserModel()` is null causes a null pointer. Take a list of three members where the user is absent. Today `at` reaches 3, and `getItemAtPosition(3)` throws or returns null, and the cast or dereference fails. With a bounded scan, the same input fails with "user … is not among the 3 listed members". If the user is at position 1 with a header at 0, the present loop dies on the header cast. The new one skips it and returns 1.

I am moving the scan into a small static helper next to `menu()` rather than keeping it inline. It loops while `at < list.getCount()`, returns the index on a match, and calls `fail` with the code and count otherwise. Keeping it inline would need a flag and a second check after the loop, and the method is already long. I considered using the adapter directly, but `getItemAtPosition` is what the test already relies on, and it accounts for header offsets. That matters because the index is passed straight to `performItemClick`.

After the tap, the test chains `getNextStartedActivity().getStringExtra("user_code")`. If the tap starts nothing, for instance when the app ignores clicks on the user's own row, the result is a null pointer rather than a failed assertion. I will keep the started intent in a local, assert it is non-null with a message, and then compare the extra as before. The comment about the page being keyed by `user_code` stays true.

`menu()` returns whatever `getLatestPopupWindow()` gives. That is null if no popup has ever been shown. It is also a popup from an earlier click if the action did not open a new one, because the second `bar.getActionAt(1).performClick()` might fail silently while the first popup object is still the latest. Asserting non-null and `isShowing()` covers both cases. A popup that is already dismissed cannot be read as the current one. Callers elsewhere use `CoterieDetailTest.menu()` right after the click that shows a popup, to reach the `more` row for report and delete. Those callers read a popup that is showing, so they get the same object as today. They would only fail earlier, with a message, in the cases that already fail. The signature stays as it is. I am updating the method's comment to say that a popup no longer showing is refused.

The last assertion, which checks that `is_joined` is 0 after quitting, gets a message naming the quit. A failure there then reads differently from the new join check, since both compare the same field from the same Recorder. No check is loosened. The expected values 1 and 0 and the `user_code` comparison remain.

Some edge cases remain. The helper must call `getCount()` on each pass instead of caching it, in case the list grows between the await and the scan. Returning -1 after `fail` is unreachable, but the compiler needs it. Reusing the Recorder for the extra detail call fits the existing comment that `awaitWhat` returns the reply to the latest call. The join reply is still awaited first, so the detail request cannot overtake it.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to `assertEquals`. The test should fix the following behaviour: a join that did not take stops before the screen is built; a missing member produces a readable failure instead of an exception from the adapter; a tap that opens nothing is reported as such; and the popup helper only ever returns a popup that is on screen.

@@ -7,6 +7,9 @@
 package com.calrenia.xiabanyue.ui.activity.coterie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,17 @@
 	public void membersListMeThenQuit() throws Exception {
 		LaunchActivityTest.signIn("13814000011");
 		String me = WorkApp.getUserCode();
+		assertNotNull("signing in gave no user code", me);
 		Backend.Recorder handler = new Backend.Recorder();
 		CoterieApi.getInstance().joinCoterie(3, handler);
 		// Waits for the join reply before building the screen, so the screen loads as a member's
 		// view.
 		handler.awaitWhat();
+		// A join that the server refused would leave the screen in a visitor's view, and the wait
+		// for two actions below would then time out without saying why.
+		CoterieApi.getInstance().getCoterieDetail(3, handler);
+		assertEquals("joining coterie 3 did not take", 1,
+				((ResponseObject<CoterieDetailResp>) handler.awaitWhat().obj).data.getIs_joined());
 
 		CoterieDetailActivity detail = Robolectric.buildActivity(CoterieDetailActivity.class,
 				new Intent().putExtra("coterie_id", 3)).setup().get();
@@ -53,15 +62,12 @@
 		CoterieMemberActivity members = CoterieHomeTest.open(detail, CoterieMemberActivity.class);
 		ListView list = (ListView) members.findViewById(R.id.list_view);
 		Backend.await(() -> list.getCount() > 0);
-		int at = 0;
-		// Scans for the user's own row; if the user is not listed, the scan runs past the end and
-		// fails there.
-		while (!me.equals(((UserModel) list.getItemAtPosition(at)).getUserModel().getUserCode())) {
-			at++;
-		}
+		int at = indexOf(list, me);
 		list.performItemClick(null, at, at);
+		Intent started = shadowOf(members).getNextStartedActivity();
 		// Tapping a member opens that member's page, keyed by user_code.
-		assertEquals(me, shadowOf(members).getNextStartedActivity().getStringExtra("user_code"));
+		assertNotNull("tapping the user's own row opened nothing", started);
+		assertEquals(me, started.getStringExtra("user_code"));
 
 		bar.getActionAt(1).performClick();
 		menu().getContentView().findViewById(R.id.submit).performClick();
@@ -69,12 +75,33 @@
 		Backend.await(() -> bar.getActionCount() == 1); // join again
 		CoterieApi.getInstance().getCoterieDetail(3, handler);
 		// The same Recorder is reused, and awaitWhat returns the reply to this latest call.
-		assertEquals(0, ((ResponseObject<CoterieDetailResp>) handler.awaitWhat().obj).data.getIs_joined());
+		assertEquals("quitting coterie 3 did not take", 0,
+				((ResponseObject<CoterieDetailResp>) handler.awaitWhat().obj).data.getIs_joined());
 	}
 
 	static PopupWindow menu() {
 		// Only the most recent popup in the whole application, so it must be read right after the
-		// click that shows it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// click that shows it. A popup that is no longer showing was left by an earlier click, so it
+		// is refused.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", popup);
+		assertTrue("the latest popup window is no longer showing", popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Finds the row of the member with the given user code, skipping rows that hold no member, and
+	 * fails with a plain message when the member is not listed.
+	 */
+	static int indexOf(ListView list, String userCode) {
+		for (int at = 0; at < list.getCount(); at++) {
+			Object item = list.getItemAtPosition(at);
+			if (item instanceof UserModel && ((UserModel) item).getUserModel() != null
+					&& userCode.equals(((UserModel) item).getUserModel().getUserCode())) {
+				return at;
+			}
+		}
+		fail("user " + userCode + " is not among the " + list.getCount() + " listed members");
+		return -1;
 	}
 }
